Stage 5 is meant to pit blue against two equal rivals: red at a6 and yellow at e6, each starting with the same warriors, workers and per-node counts. Today that parity exists only because two near-identical methods repeat the same literals and the same loop. Nothing ties them together, so changing one rival's numbers or loop silently unbalances the stage. The ordering rule red before yellow also lives only in a comment. Both rivals should be set up from one definition, with red still added first. Every starting value should stay exactly as it is now.

The constructor builds the stage in a fixed sequence. It adds nodes, links them and places blue. Then it calls placeGoal for red and placeSecondGoal for yellow, and finally adds resources. The two goal methods are copies of each other. Each calls addToken with one colour, looks up a start node with findNode, enlists 20 warriors and 20 workers for that token there, and then walks every entry in nodes to set counts of 11 and 11 for it. The only differences are the colour, the start node name and the method name.

The javadoc on placeSecondGoal states the intent outright: yellow starts at e6 with the same 20 and 20 as red. The code does not enforce that. It holds only while four literal 20s and four literal 11s agree across two method bodies. If someone raises red to 25 warriors in placeGoal, yellow keeps 20. The stage then quietly has one rival stronger than the other, and no compiler, test or comment near the changed line points at the second copy. The same goes for the loop. A tweak to how red's counts are spread, such as skipping a node, would not reach yellow. So the weakness is in the logic: a balance rule the stage depends on lives only in duplicated code.

The constructor's javadoc carries a second rule. placeSecondGoal runs after placeGoal, so red is added before yellow, and both loops need every node from addNodes. That ordering matters because addToken is called in sequence and probably registers tokens in call order. Today it is enforced only by keeping two differently named calls in the right order, and the method names do not say which colour each one places.

I want one private method that places a rival, taking the colour and the start node name. It uses two named constants for the unit number and the count number. The constructor then calls it twice, RED with "a6" and then YELLOW with "e6". The colour sits visibly in the call, and the red-before-yellow order can be read straight off the two lines. The constants carry a short note saying what they mean, so anyone rebalancing the stage changes one value and both rivals move together.

I considered keeping both methods and only replacing their literals with shared constants. That fixes the numbers but still leaves two loops free to drift apart, and it keeps the vague Goal and SecondGoal names. I also considered looping over parallel arrays of colours and start names. That hides the order behind an index and reads worse than two explicit calls. Folding blue into the same helper is wrong. Blue goes through addToken with an extra true argument, gets counts only at b1 rather than on every node, uses different numbers and also sets current. Forcing it into the helper would need flags that blur the one thing the helper should guarantee. placeStart stays as it is.

The helper keeps the same order of calls for each rival that the current methods use: addToken, findNode, enlistWarriors, enlistWorkers, then setCounts on every node. It uses var for the token exactly as the present code does, so I never need to name the token's type. Besides String, only Color2 appears as a parameter type, and it is already imported. Node and nodes are used the same way as now, so no new imports are needed.

For the values, take red today. addToken(Color2.RED) runs, a6 gets 20 warriors and 20 workers for red, and each node, including b1, a6 and e6, gets counts 11 and 11 for red. Then yellow gets the same at e6, with counts on every node. With the new code, placeRival(Color2.RED, "a6") gives a6 20 and 20 for red and counts of 11 and 11 everywhere, and placeRival(Color2.YELLOW, "e6") does the same for yellow afterwards. The tokens, nodes, numbers and call order all match the current setup, so nothing a player sees in this stage changes.

The one behavioural difference shows up only when the numbers are edited. If RIVAL_UNITS becomes 25, both a6 and e6 start with 25 and 25. Under the current lines, editing the literals in placeGoal alone would give red 25 and leave yellow at 20.

Edge cases are few. Both calls still come after addNodes, so nodes is fully populated when the loops run. Both come after placeStart, so blue is still added first. findNode gets the same names as before. The caller that builds the stage passes a single int to the constructor, and that signature stays the same. The removed methods were private, so nothing outside this class can depend on them. The constructor javadoc needs rewording because it names methods that no longer exist. The note about needing all nodes moves onto the helper.

A test should build the stage and check that a6 holds 20 red warriors and 20 red workers and e6 holds 20 yellow ones. It should check that every node carries counts of 11 and 11 for both red and yellow, and that red is added before yellow. If the sim exposes a way to read these, it is also worth asserting that the two rivals' starting numbers are equal, because that equality is the rule this change protects.

@@ -12,9 +12,13 @@
 import com.solleza.strategy.sim.World;
 
 public class Stage5 extends World {
+  /** Warriors and workers each rival enlists at its corner start node. */
+  private static final int RIVAL_UNITS = 20;
+  /** Warrior and worker counts each rival gets on every node. */
+  private static final int RIVAL_COUNTS = 11;
+
   /**
-   * placeSecondGoal runs after placeGoal, so red is added before yellow; both loops need all nodes
-   * from addNodes.
+   * Red is placed before yellow, so red is added first; both rivals need all nodes from addNodes.
    */
   public Stage5(int seed) {
     super(seed, 100, 120);
@@ -22,8 +26,8 @@
     addNodes();
     addLinks();
     placeStart();
-    placeGoal();
-    placeSecondGoal();
+    placeRival(Color2.RED, "a6");
+    placeRival(Color2.YELLOW, "e6");
     addResources();
   }
 
@@ -113,26 +117,17 @@
     current = b1;
   }
 
-  private void placeGoal() {
-    var red = addToken(Color2.RED);
-    var a6 = findNode("a6");
-    a6.enlistWarriors(red, 20);
-    a6.enlistWorkers(red, 20);
+  /**
+   * Adds a rival that starts at the given node with RIVAL_UNITS warriors and workers and gets
+   * RIVAL_COUNTS counts on every node, so red and yellow always match; it must run after addNodes.
+   */
+  private void placeRival(Color2 color, String start) {
+    var token = addToken(color);
+    var node = findNode(start);
+    node.enlistWarriors(token, RIVAL_UNITS);
+    node.enlistWorkers(token, RIVAL_UNITS);
     for (Node n : nodes) {
-      n.setCounts(red, 11, 11);
-    }
-  }
-
-  /**
-   * Yellow starts at e6 with the same 20 and 20 as red; its loop must also run after addNodes.
-   */
-  private void placeSecondGoal() {
-    var yellow = addToken(Color2.YELLOW);
-    var e6 = findNode("e6");
-    e6.enlistWarriors(yellow, 20);
-    e6.enlistWorkers(yellow, 20);
-    for (Node n : nodes) {
-      n.setCounts(yellow, 11, 11);
+      n.setCounts(token, RIVAL_COUNTS, RIVAL_COUNTS);
     }
   }
 }
